The web-action test builds the second app's link by replacing every "117" in app117 with "118". The base URL comes from a stub server on a varying port, so a port such as 41170 is rewritten too, and the link points at another server. Nothing notices, because the test never checks what was stored for 118.

The tail of the test also claims more than it checks. Nothing shows that the unknown "share" action does nothing, or that re-adding apps while logged in commits again. The delete count is assumed to start at zero. These claims should be verified.

The tail of webActionsParseTheirUrlAndSyncWhenLoggedIn builds the link for the title-less app with app117.replace("117", "118"). String.replace swaps every occurrence, not just the one in the aid parameter. app117 starts with server.getBaseUrl(), and the stub server runs on whatever port it is given. Whenever the host or port contains "117", the 118 link is corrupted along with it. With a base URL like http://127.0.0.1:41170, app117 is http://127.0.0.1:41170/page/app?aid=117&did=. The replacement gives http://127.0.0.1:41180/page/app?aid=118&did=, an address on another port.

The test cannot catch this today. After the two final adds it only asserts that the list holds two entries, and the count is two whatever link 118 carries. So the double-encoding check the test already makes for 117, that the stored click URL comes back exactly, never runs for 118. The fix is to build the 118 link the same way app117 is built, from server.getBaseUrl() plus "/page/app?aid=118&did=". Then check that this exact string is what My apps stores.

I considered replacing only "aid=117". It would work, but it still derives one app from the other's text for no reason. Writing the link out mirrors setUp and reads plainly.

For the stored-link check I avoid get(0) and get(1). I cannot be sure in which order loadShortcutList returns a re-added 117 and a new 118. It probably keeps insertion order, but that is not what this test is about. So I add a small private helper that walks the list and reports whether any bean's getClickUrl equals the given link. Both app117 and the new app118 must be present. The helper stays private so the helpers other tests reuse are untouched.

The same stretch makes two more claims without checks. The comment says an action the app does not know runs nothing, yet the test calls "share" and asserts only that the URL was intercepted. Right after the second delete the list is empty, and the latest toast is the "不存在" message. If "share" truly does nothing, the list still has zero entries and that toast is still the latest, so I assert both. The class header also states that, while logged in, only an actual change to the local list reaches the server. The final getApp of 117 and the getApp of 118 are both real changes, so CommitUserAppList should reach commits + 3. After waiting for that, I reuse the existing pattern of running 300 ms more and asserting the counts exactly. That also shows "share" sent nothing late.

The delete checks have a smaller inconsistency. Commits are counted from a baseline taken before any action, as the comment says, so only the actions' own calls count. Deletes are compared with the literal 1, which assumes nothing called DeleteUserAppList while home and the result page loaded. I take a deletes baseline next to commits. The waitFor and both delete assertions then use deletes + 1, so they count only what the actions send, as the comment promises. When the baseline is zero, as it probably is now, these checks expect exactly what they expect today.

A few edge cases need care. deletes and commits are plain locals assigned once, so the waitFor lambdas can still capture them. The toast check after "share" relies on the second delete's toast being the latest, which the test already asserts a few lines earlier. If a future handler toasted for unknown actions, this check would fail, which is the behaviour it is meant to pin. Nothing here touches open, loaded or offered, so tests that reuse them see no difference.

When done, the test pins several things: the 118 link is independent of the port, both added apps' links round-trip exactly, the unknown action changes neither the list nor the toast, the two re-adds commit once each, and no extra delete is sent. I split the combined comment before "share" so each comment sits over the checks it describes. I also note why 118's link is built from the base URL.

@@ -75,6 +75,16 @@
      */
     static String loaded(ContentActivity content) {
         return shadowOf((WebView) content.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** True when My apps holds an app whose stored click URL is exactly clickUrl. */
+    private static boolean stores(ResultActivity result, String clickUrl) {
+        for (ShortcutManager.ShortcutBean bean : ShortcutManager.loadShortcutList(result)) {
+            if (clickUrl.equals(bean.getClickUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,6 +117,7 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Taken before any action, so later checks count only what the actions send.
         int commits = server.count("CommitUserAppList");
+        int deletes = server.count("DeleteUserAppList");
 
         // The page sends the app's own link encoded twice; the handler must decode it back to
         // app117 exactly, as the stored click URL check shows.
@@ -124,22 +135,35 @@
         // Deleting works the same way: one DeleteUserAppList call, and a second delete only toasts
         // that the app does not exist.
         assertTrue(client.shouldOverrideUrlLoading(web, app + "delApp"));
-        TestSupport.waitFor(() -> server.count("DeleteUserAppList") == 1);
+        TestSupport.waitFor(() -> server.count("DeleteUserAppList") == deletes + 1);
         assertTrue(client.shouldOverrideUrlLoading(web, app + "delApp"));
         assertEquals("“天气预报”不存在", ShadowToast.getTextOfLatestToast());
         // The extra 300 ms makes sure the repeated actions really sent nothing late.
         TestSupport.runFor(300);
         assertEquals(commits + 1, server.count("CommitUserAppList"));
-        assertEquals(1, server.count("DeleteUserAppList"));
-
-        // An action this app does not know runs nothing; an app sent with no title is still added.
+        assertEquals(deletes + 1, server.count("DeleteUserAppList"));
+
+        // An action this app does not know runs nothing: the list stays empty and no new toast shows.
         assertTrue(client.shouldOverrideUrlLoading(web, app + "share"));
-        // After the delete the list is empty, so this getApp adds 117 again, and the title-less
-        // 118 makes two.
+        assertEquals(0, ShortcutManager.loadShortcutList(result).size());
+        assertEquals("“天气预报”不存在", ShadowToast.getTextOfLatestToast());
+        // An app sent with no title is still added. After the delete the list is empty, so this
+        // getApp adds 117 again, and the title-less 118 makes two. 118's link is built from the
+        // base URL rather than by replacing 117 in app117, which would also rewrite a server port
+        // that happens to contain 117.
+        String app118 = server.getBaseUrl() + "/page/app?aid=118&did=";
         assertTrue(client.shouldOverrideUrlLoading(web, app + "getApp"));
         assertTrue(client.shouldOverrideUrlLoading(web, "http://html5api.example/do?appId=118&link="
-                + Uri.encode(Uri.encode(app117.replace("117", "118"))) + "&actionType=getApp"));
+                + Uri.encode(Uri.encode(app118)) + "&actionType=getApp"));
         assertEquals(2, ShortcutManager.loadShortcutList(result).size());
+        // Both links come back decoded exactly, whatever order the list keeps them in.
+        assertTrue(stores(result, app117));
+        assertTrue(stores(result, app118));
+        // Each add is a real change to the list, so each commits once more; nothing else is deleted.
+        TestSupport.waitFor(() -> server.count("CommitUserAppList") == commits + 3);
+        TestSupport.runFor(300);
+        assertEquals(commits + 3, server.count("CommitUserAppList"));
+        assertEquals(deletes + 1, server.count("DeleteUserAppList"));
     }
 
     @Test
